On the evaluation tip screen, ticking or unticking the wear-tip checkbox does nothing: the next step for the cardiovascular evaluation depends only on the saved preference. Let users decide there whether the wearing guide comes before the survey, starting from the saved preference. The choice covers that visit only and leaves the preference alone. Evaluations without a wearing guide should not offer the checkbox.

The screen binds a checkbox with the id cb_always_show_wear_tip and registers onCheckedChanged for it, but that method has an empty body. When the next button is pressed with type 2, the branch asks UserPrefs.isAlwaysShowWearTip() and picks WearActivity or CardiovascularSurveyActivity from that answer alone. Whatever the user does with the box is lost. Nothing in bindViews sets the box from the preference either, so what it displays can contradict where the button leads.

I want the box to carry the decision. A showWearTip field holds the current choice, bindViews seeds both the field and the box from the preference when type is 2, the existing handler keeps the field up to date, and the button reads the field. Setting the field directly matters because a compound button only notifies its listener when its checked state actually changes; if the layout already starts in the same state as the preference, setChecked stays silent. Reading cb.isChecked() at the button would also work, but it would leave a registered handler that does nothing. The handler has to stay anyway, since the view binding class calls it.

Take type 2 with the preference set to true, and a user who unticks the box before pressing next. At present the preference still wins and WearActivity opens. With the new behaviour the handler sets showWearTip to false and CardiovascularSurveyActivity opens. Conversely, with the preference false and the box ticked, the survey opens today, while WearActivity will open afterwards. A user who leaves the box alone gets the same destination as now in both cases.

The wear guide is only consulted for type 2, so for any other type the box has no meaning and I hide it. For type 2 I make it visible explicitly, because the layout may hide it by default; that layout is worth checking for how the box sits under the tip text. I deliberately do not save the choice. The stored preference is probably written by another screen, and a one-off decision here should not silently alter it. The word "always" in the id hints at something lasting, so the label text also needs checking against a choice that holds for one visit.

Recreation of the activity deserves a thought. The fresh instance seeds from the preference, then the platform restores the checkbox state; if that differs from the seed, the listener fires and the field follows, so an unticked box survives a rotation. Tests should cover type 2 with each preference value, both untouched and toggled, and assert which activity starts. They should also check that the box is gone for type 0 and type 1, and that toggling it leaves UserPrefs.isAlwaysShowWearTip() returning what it did before.

@@ -32,6 +32,10 @@
      */
     private int type = 0;
     private boolean isGuest;
+    /**
+     * Whether the wear guide opens before the type 2 survey; follows the checkbox.
+     */
+    private boolean showWearTip;
 
     @Override
     protected void updateContentView() {
@@ -75,11 +79,30 @@
         }else {
             tvEvaluationTip.setText(R.string.framingham_show_tip);
         }
-
+        bindWearTipOption();
     }
 
+    /**
+     * Only type 2 has a wear guide, so the checkbox is offered for that type alone and starts
+     * from the saved preference.
+     */
+    private void bindWearTipOption() {
+        if(type == 2){
+            // Set the field directly: setChecked does not notify when the state is unchanged.
+            showWearTip = UserPrefs.isAlwaysShowWearTip();
+            cb.setChecked(showWearTip);
+            cb.setVisibility(View.VISIBLE);
+        }else {
+            cb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies to this visit only; the saved preference is not changed.
+     */
     @OnCheckedChanged(R.id.cb_always_show_wear_tip)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showWearTip = isChecked;
     }
 
 
@@ -94,9 +117,9 @@
                 intent.putExtra("type", 1);
 
             } else if (type == 2) {
-                // For type 2, a set wear-tip preference sends the user through WearActivity first;
+                // For type 2, a ticked wear-tip checkbox sends the user through WearActivity first;
                 // otherwise they go straight to the survey.
-                if (UserPrefs.isAlwaysShowWearTip()) {
+                if (showWearTip) {
                     intent = new Intent(EvaluationTipActivity.this, WearActivity.class);
                 } else {
                     intent = new Intent(EvaluationTipActivity.this, CardiovascularSurveyActivity.class);
